The question detail record carries its state as raw codes: a status of 6 means closed, a type of 1 or 3 means written or phone, and a pay price of "-1.00" means paying is not offered. Today every screen has to remember these values and repeat the same null and empty checks on the photo list and the video. The price is the worst case, because a null price slips past a plain comparison with "-1.00" and would show a pay action. The record should answer these questions itself, and the parsed fields and the JSON format should stay exactly as they are.

The bean is a plain Gson target for the question detail answer. DataBean holds record_status and record_type as ints, the media as a list of strings plus two single strings, and IconBean holds the pay button's text and price as strings. The meaning of the codes lives only in comments: the DataBean comment says status 6 is a closed record and type 1 is written and 3 is phone, and the IconBean comment says "-1.00" means paying is not offered. Nothing in the class turns those comments into code, so every caller has to carry the same magic numbers and strings.

The price comment already admits the trap. It tells the caller to compare the string or parse it and test for a negative value, and then warns that a null price matches neither test. A caller that writes the obvious check, price not equal to "-1.00", gets true for a null price and would offer a payment that the server never priced. A caller that parses instead has to catch NumberFormatException itself and guard against null first. That is three things to get right in every place that shows the button, and the bean is the one place that knows all three.

The media fields have the same shape of problem on a smaller scale. In the program, one screen guards the photo list with a null check and a size check before using it, while another loops over getPhoto().size() with no null check at all, which probably throws for a record without photos. A single answer to "does this record have photos" removes the reason for that difference, even though moving the callers over is a separate step.

So the feature is a small set of read-only queries on the beans that interpret the coded fields: whether the record is closed, whether it is written or phone, whether it carries photos or a video, and whether the pay button really offers a payment. The codes themselves become named constants on the classes that hold them, so the number 6 and the text "-1.00" are written down once.

I keep the constants public static final. Gson skips static fields by default, so STATUS_CLOSED, TYPE_WRITTEN, TYPE_PHONE and PRICE_NOT_OFFERED do not become JSON keys and do not change what fromJson fills in. The new methods are plain instance methods; Gson reads and writes fields, not methods, so naming them isClosed or isPayable has no effect on parsing either. Every existing getter and setter keeps its name and behaviour, so the calls in the activity and the fragment compile and return what they return now.

An alternative the code suggests is to turn record_status and record_type into enums. That would change the field types, break getRecord_status and getRecord_type for every caller, and make Gson fail or need an adapter for codes that the enum does not list. Keeping the ints and adding queries on top is the change that leaves the stored format and the callers alone.

For isClosed I compare record_status with STATUS_CLOSED and nothing else. The field comment already notes that a missing status reads as 0, so an answer without the key gives false, an open record, which matches what the comment promises. I do not guess at what the other status values mean; only 6 is documented here.

isWritten and isPhone compare record_type with 1 and 3. Any other value, including 0 from a missing key, gives false from both, which is honest: the record is then neither known type. I deliberately do not write isPhone as the negation of isWritten, because the comment names only two types and a third or a missing value should not be reported as phone.

hasPhotos returns true only when photo is non-null and not empty, which is exactly the guard one caller writes by hand today. hasVideo returns true when video is non-null and has at least one character. I tie it to video rather than to video_snapshot: a record can have a video whose snapshot is missing, and the question the caller asks is whether there is something to play. The snapshot stays a separate field that the caller loads as it does now.

isPayable carries the most care. A null price gives false. The text is trimmed, and an empty result gives false. The exact text "-1.00" gives false without parsing. Anything else is parsed with Double.parseDouble; a NumberFormatException gives false, and otherwise the result is true when the value is not negative. That keeps the rule the comment states, test for a negative value, and widens it only toward safety: "-1", "-1.0" and "-2.50" are all negative and so not payable, and "NaN" parses to a value for which the comparison with 0 is false.

Five examples show the difference. With price "-1.00", a caller that checks inequality with "-1.00" shows no button, and isPayable also returns false. With price null, that same inequality check returns true and shows a button, while isPayable returns false. With price "12.00", both agree on true. With price " 0.00 ", a string comparison says payable and a parse without trimming also reads 0.0, since Double.parseDouble ignores surrounding whitespace; isPayable trims, parses 0.0, finds it not negative and returns true, consistent with the comment's rule. For a record whose answer has no photo key, getPhoto() is null, the unguarded loop probably fails on size(), and hasPhotos returns false.

Edge cases beyond those: a photo list that is present but empty gives false from hasPhotos, and a video of "" gives false from hasVideo. I do not trim the video text, because a URL made only of spaces is already broken in ways a query cannot repair, and an empty string is the case the server plausibly sends.

The comments need mending alongside. The DataBean comment should name the new queries next to the codes they read. The price comment's warning that a null price matches neither test is still true of a hand-written check, so I keep it and point to isPayable as the check that handles null, blank and unparseable text. The file header still holds, since every nested type keeps its getters and setters.

A test should pin down isClosed for 6, for 0 and for another status; isWritten and isPhone for 1, 3 and 0; hasPhotos for null, an empty list and a one-element list; hasVideo for null, "" and a URL; and isPayable for null, "", "-1.00", "-1", "abc", "0.00" with surrounding spaces and "12.00". One more case should parse a JSON answer with Gson before and after, confirming the constants do not appear as keys and every field still fills as before.

@@ -32,9 +32,23 @@
 
     /**
      * record_status 6 marks a closed record; record_type 1 written, 3 phone; free questions need
-     * no credit, paid ones may send credit more messages.
+     * no credit, paid ones may send credit more messages. isClosed, isWritten and isPhone read
+     * these codes, and hasPhotos and hasVideo tell whether the record carries any media.
      */
     public static class DataBean {
+        /**
+         * The record_status value of a closed record.
+         */
+        public static final int STATUS_CLOSED = 6;
+        /**
+         * The record_type value of a written question.
+         */
+        public static final int TYPE_WRITTEN = 1;
+        /**
+         * The record_type value of a phone question.
+         */
+        public static final int TYPE_PHONE = 3;
+
         private int record_id;
         private String record_title;
         private String record_content;
@@ -100,6 +114,13 @@
             this.record_status = record_status;
         }
 
+        /**
+         * True only when record_status is STATUS_CLOSED; a missing status reads as 0 and so as open.
+         */
+        public boolean isClosed() {
+            return record_status == STATUS_CLOSED;
+        }
+
         public int getRecord_type() {
             return record_type;
         }
@@ -108,6 +129,21 @@
             this.record_type = record_type;
         }
 
+        /**
+         * True when record_type is TYPE_WRITTEN.
+         */
+        public boolean isWritten() {
+            return record_type == TYPE_WRITTEN;
+        }
+
+        /**
+         * True when record_type is TYPE_PHONE. Any other type, including a missing one read as 0,
+         * is neither written nor phone.
+         */
+        public boolean isPhone() {
+            return record_type == TYPE_PHONE;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -124,6 +160,13 @@
             this.photo = photo;
         }
 
+        /**
+         * True when photo is present and holds at least one entry; a null or empty list gives false.
+         */
+        public boolean hasPhotos() {
+            return photo != null && !photo.isEmpty();
+        }
+
         public String getVideo() {
             return video;
         }
@@ -138,6 +181,13 @@
 
         public void setVideo_snapshot(String video_snapshot) {
             this.video_snapshot = video_snapshot;
+        }
+
+        /**
+         * True when video is present and not empty, whether or not a video_snapshot comes with it.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0;
         }
 
         public boolean isFree() {
@@ -276,9 +326,15 @@
      */
     public static class IconBean {
         /**
+         * The price text sent when paying is not offered.
+         */
+        public static final String PRICE_NOT_OFFERED = "-1.00";
+
+        /**
          * price is text, and "-1.00" means paying is not offered. Compare the string, or parse it
          * and test for a negative value, before showing a pay action; a null price matches neither
-         * test.
+         * test, so prefer isPayable, which also treats null, blank and unparseable prices as not
+         * payable.
          */
         private String iconText;
         private String price;
@@ -298,5 +354,24 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * True when the button offers a payment: the trimmed price parses as a number that is not
+         * negative. A null, blank or unparseable price, and PRICE_NOT_OFFERED, all give false.
+         */
+        public boolean isPayable() {
+            if (price == null) {
+                return false;
+            }
+            String text = price.trim();
+            if (text.length() == 0 || PRICE_NOT_OFFERED.equals(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
